AvatarCharScreen fixes several things at its first composition. The border width, corner radius and crop size stay in the pixels of the first density, the crop click keeps the first navigation callback, and the deletion result is handled with the first lifecycle owner and callbacks. If any of these change while the screen stays composed, the screen works with stale ones. All of them should follow the current inputs. The size conversion and the handling of deletion results should also be readable apart from the long screen body. Toasts, loader behaviour, order of actions and screen view logging must stay as they are.

The screen holds three pieces of state that are frozen by accident rather than by design. The pixel sizes sit in `remember` blocks without keys, `cropImageModifier` sits in another one, and the collector of `characterFlow` runs in `LaunchedEffect(Unit)`. In each case the code inside closes over parameters or composition locals, and nothing tells Compose to rebuild it when they change.

The pixel sizes are the easiest to show. `cropSize` is computed by `with(density) { Size(cropSizeDp.toPx(), cropSizeDp.toPx()) }` inside an unkeyed `remember`. Suppose the dimension resolves to 200.dp and the first density is 2.0. The result is a Size of 400 by 400. If the density becomes 3.0 while the composition survives, the present lines still return 400 by 400, although the correct value is 600 by 600. `borderWidth` and `cornerRadius` have the same problem, so a border of 2.dp stays at 4 px instead of becoming 6 px.

This only matters when the composition outlives the change. An activity that is recreated for a density change starts with an empty `remember`, so it computes fresh values anyway. Whether the host activity handles such changes itself still has to be checked in the manifest. A composable should not depend on that setting to be correct, and a changed dimension resource under a new configuration has the same effect.

The three sizes belong together. They come from three dimension resources and one density, and they are all needed in pixels. I therefore want one small holder, `AvatarUploadMetrics`, produced by `rememberAvatarUploadMetrics`. Its single `remember` is keyed on the density and on all three dp values. In the example above, the new density is a changed key, so the conversion runs again and gives 600 by 600. While the keys are equal, the same instance comes back and nothing is recomputed.

Adding keys to each of the three existing blocks would also be correct. It would leave about twenty lines of conversion at the top of the screen, though, and three key lists that have to stay consistent. Dropping `remember` altogether would be correct too, because `toPx` is cheap, but it would create a new holder on every recomposition. One keyed block is the shortest form that keeps a stable instance.

The crop size is also used outside drawing. It is passed to `AvatarImagePickedHandler` when the picker returns a URI. That handler is built inside the result callback, and `rememberLauncherForActivityResult` always calls the latest callback it was given. Once the callback reads `uploadMetrics.cropSize`, an image picked after a density change is handled with the current size, and the launcher itself needs no change.

`cropImageModifier` wraps an `AvatarClickHandler` built from `cropImageViewModel`, `uiModel` and `navigateToCropImage`. The `uiModel` part is already safe, because the handler holds the state holder and not a value. The navigation callback is not safe: if the caller passes a different `navigateToCropImage` on recomposition, a tap still calls the old one. I make all three objects keys of the `remember`, so the list matches the constructor arguments exactly.

That choice has a small cost. If the caller creates a new `navigateToCropImage` on every recomposition, and the new one is not equal to the old one, the modifier is rebuilt each time. The handler is only a few references, so I accept that. Wrapping the callback in `rememberUpdatedState` would avoid the rebuild, but `AvatarClickHandler` takes the callback itself as an argument, so the indirection would need an adapter whose type I would have to check first.

The deletion collector is the part with real consequences. It captures `lifecycleOwner`, `context` and `navigateToPreloadCreateCharacter` once. Say the screen first receives callback A and later receives callback B, and then a success arrives for a character whose id is "42". Today A is called with "42". With the change, B is called with "42". The id itself is already read at the right moment, through `creatingUiState.value`, and I keep that.

I move the collector into `CharacterDeletionEffect` and treat its inputs in two ways. The view model, the lifecycle owner and the activity are keys, because the running collection is tied to them and has to restart when one is replaced. The `onDeleted` callback goes through `rememberUpdatedState` instead. A new lambda on recomposition must not cancel the collection, since a result emitted during a restart could then be missed if the flow does not replay.

Restarting on a new key adds no new kind of behaviour. `flowWithLifecycle` already stops collecting below STARTED and collects again when the owner returns to it, so the collector copes with repeated collection today. If `characterFlow` replays its last result, that redelivery already exists on every return to the screen, and replacing the owner would merely be one more occasion. The three keys probably never change within one visit in ordinary navigation.

Inside the collector, the two branches differ only in the message and in what follows a success. Both show a toast with `true` as the last argument and then set `showLoading` to false. I choose the message id first, return from the lambda for any other resource, and then run the shared steps once. A success still shows its toast, clears the loader, calls `resetState` and navigates, in that order. An error still shows the deletedFail message and clears the loader. A resource that is neither still does nothing, so the loader stays as it was.

The screen view logging shared the `LaunchedEffect(Unit)` with the collector. It has to stay keyed on Unit, because it should log once per entry into composition. With the collector gone, that effect contains only the logging call, so a new lifecycle owner restarts the collection without logging the screen a second time. The comments that described the shared effect and the collector below need to change with it, because they would otherwise be false.

A Compose test can pin most of this down. One case provides a density of 2.0 and then 3.0 through `LocalDensity` and checks that all three pixel sizes follow. Another swaps the crop callback between recompositions and checks that a tap reaches the second one. For deletion, a success after a swapped callback should navigate exactly once through the new callback and clear the loader, an error should clear the loader without navigating, and a resource that is neither should leave the loader untouched. The last case recomposes the screen several times and checks that the screen view is logged once.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,6 +54,15 @@
 import com.velneno.core.presentation.NavControllerShortcutAction
 import kotlinx.coroutines.launch
 
+/**
+ * Sizes of the upload area and of the crop target, converted to pixels for one density.
+ */
+private class AvatarUploadMetrics(
+    val borderWidth: Float,
+    val cornerRadius: Float,
+    val cropSize: Size,
+)
+
 @Composable
 fun AvatarCharScreen(
     customCharGraphBackStackEntry: NavBackStackEntry,
@@ -70,9 +81,7 @@
     // activity is also the owner of SharedViewModel, so that instance is scoped to the activity
     // rather than to this navigation graph.
     val context = LocalContext.current as ComponentActivity
-    val density = LocalDensity.current
-
-    val lifecycleOwner = LocalLifecycleOwner.current
+
     val sharedViewModel: SharedViewModel = hiltViewModel(context)
     // These four view models share the graph's back stack entry. They keep their state while the
     // user moves between screens of that graph, such as to the crop screen and back.
@@ -86,35 +95,17 @@
     val voiceModel = createCharViewModel.voice.collectAsStateWithLifecycle()
     val imageModel = createCharViewModel.image.collectAsStateWithLifecycle()
     // This loader flag is handed to the decode effects and to the delete action, which may set it.
-    // The deletion collector below clears it on both success and error.
+    // CharacterDeletionEffect clears it on both success and error.
     val showLoading = remember {
         mutableStateOf(false)
     }
 
-    val borderWidthDp =
-        dimensionResource(R.dimen.borderWidth_createChar_avatarChar_uploadAvatar)
-    val cornerRadiusDp =
-        dimensionResource(R.dimen.cornerRadius_createChar_avatarChar_uploadAvatar)
-    val cropSizeDp = dimensionResource(R.dimen.size_createChar_avatarChar_cropSize)
-    // These remembers have no keys, so the pixel values are computed once with the density of the
-    // first composition. They do not follow a later density or dimension change.
-    val borderWidth = remember {
-        with(density) {
-            borderWidthDp.toPx()
-        }
-    }
-    val cornerRadius = remember {
-        with(density) {
-            cornerRadiusDp.toPx()
-        }
-    }
-    val cropSize = remember {
-        with(density) { Size(cropSizeDp.toPx(), cropSizeDp.toPx()) }
-    }
-
-    // The click handler is built once. It captures the uiModel state holder rather than a value,
-    // so it reads the current avatar state when it is clicked.
-    val cropImageModifier = remember {
+    val uploadMetrics = rememberAvatarUploadMetrics()
+
+    // The click handler is rebuilt only when one of the objects it holds is replaced. It captures
+    // the uiModel state holder rather than a value, so it reads the current avatar state when it
+    // is clicked.
+    val cropImageModifier = remember(cropImageViewModel, uiModel, navigateToCropImage) {
         Modifier.clickable(
             onClick = AvatarClickHandler(cropImageViewModel, uiModel, navigateToCropImage)
         )
@@ -144,7 +135,7 @@
                 viewModel = avatarCharVM,
                 scope = coroutineScope,
                 activity = context,
-                cropSize = cropSize,
+                cropSize = uploadMetrics.cropSize,
                 uiState = uiModel
             )(uri)
         }
@@ -165,40 +156,21 @@
         }
     }
 
-    // Keyed on Unit, this effect runs once each time the screen enters composition.
+    CharacterDeletionEffect(
+        viewModel = customCharViewModel,
+        activity = context,
+        showLoading = showLoading,
+        onDeleted = {
+            sharedViewModel.resetState()
+            // The id is read from the creating state at the moment the success arrives, not when
+            // the collector started.
+            navigateToPreloadCreateCharacter(creatingUiState.value.character.id)
+        }
+    )
+
+    // Keyed on Unit, this effect logs the screen view once each time the screen enters
+    // composition, however often the deletion collector restarts.
     LaunchedEffect(Unit) {
-        // The collector runs in this effect's scope and stops when this screen leaves
-        // composition. It collects while the owner is started (a DESTROYED minimum never starts
-        // the collection).
-        launch {
-            customCharViewModel.characterFlow
-                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { resource ->
-                    if (resource.isSuccess()) {
-                        CustomToast.makeResourceToast(
-                            context,
-                            R.string.customChar_deleteChar_toastMessage,
-                            true
-                        )
-                            .show()
-                        showLoading.value = false
-                        sharedViewModel.resetState()
-                        // The id is read from the creating state at the moment the success
-                        // arrives, not when the collector started.
-                        navigateToPreloadCreateCharacter(creatingUiState.value.character.id)
-                    } else if (resource.isError()) {
-                        CustomToast.makeResourceToast(
-                            context,
-                            R.string.customChar_deleteChar_toastMessage_deletedFail,
-                            true
-                        ).show()
-                        showLoading.value = false
-                    }
-                }
-        }
-
-        // launch does not suspend, so the screen view is logged right after the collector is
-        // started, once per entry into composition.
         AnalyticsLogger.logScreenView(
             AnalyticsEvent("screen_view", mapOf("screen_name" to "Character_Upload_Avatar")),
             false
@@ -237,8 +209,8 @@
             coroutineScope = coroutineScope,
             deleteActionModifier = deleteActionModifier,
             uploadAvatarModifier = uploadAvatarModifier,
-            borderWidth = borderWidth,
-            cornerRadius = cornerRadius,
+            borderWidth = uploadMetrics.borderWidth,
+            cornerRadius = uploadMetrics.cornerRadius,
             vm = avatarCharVM,
             cropImageModifier = cropImageModifier,
             navigateToInformationChar = navigateToInformationChar,
@@ -270,3 +242,61 @@
         ProgressBar()
     }
 }
+
+/**
+ * Reads the upload dimensions and converts them to pixels. The result is kept across
+ * recompositions and computed again when the density or one of the dimensions changes.
+ */
+@Composable
+private fun rememberAvatarUploadMetrics(): AvatarUploadMetrics {
+    val density = LocalDensity.current
+    val borderWidthDp =
+        dimensionResource(R.dimen.borderWidth_createChar_avatarChar_uploadAvatar)
+    val cornerRadiusDp =
+        dimensionResource(R.dimen.cornerRadius_createChar_avatarChar_uploadAvatar)
+    val cropSizeDp = dimensionResource(R.dimen.size_createChar_avatarChar_cropSize)
+
+    return remember(density, borderWidthDp, cornerRadiusDp, cropSizeDp) {
+        with(density) {
+            AvatarUploadMetrics(
+                borderWidth = borderWidthDp.toPx(),
+                cornerRadius = cornerRadiusDp.toPx(),
+                cropSize = Size(cropSizeDp.toPx(), cropSizeDp.toPx()),
+            )
+        }
+    }
+}
+
+/**
+ * Handles the results of character deletion while the lifecycle owner is at least started.
+ * Success and error both show a toast and clear [showLoading]; only success calls [onDeleted].
+ */
+@Composable
+private fun CharacterDeletionEffect(
+    viewModel: CustomCharacterViewModel,
+    activity: ComponentActivity,
+    showLoading: MutableState<Boolean>,
+    onDeleted: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The callback is not a key: a new lambda must not cancel the running collection, but the
+    // latest one has to be called when a result arrives.
+    val currentOnDeleted = rememberUpdatedState(onDeleted)
+
+    LaunchedEffect(viewModel, lifecycleOwner, activity) {
+        viewModel.characterFlow
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .collect { resource ->
+                val messageId = when {
+                    resource.isSuccess() -> R.string.customChar_deleteChar_toastMessage
+                    resource.isError() -> R.string.customChar_deleteChar_toastMessage_deletedFail
+                    else -> return@collect
+                }
+                CustomToast.makeResourceToast(activity, messageId, true).show()
+                showLoading.value = false
+                if (resource.isSuccess()) {
+                    currentOnDeleted.value()
+                }
+            }
+    }
+}
